The teleport sound plays only where the player leaves from. Players waiting at the destination, whether in another world or far across the map, hear nothing when someone arrives. The arrival should be audible there too, without doubling the sound on short hops.

Today onPlayerTeleport parses the configured sound string and plays it once through the world, at e.getPlayer().getLocation() as read when the event fires. That is the spot being left. PlayerTeleportEvent also carries the target location in e.getTo(), but the handler never uses it. So a teleport across worlds, or across a long distance, is silent for everyone near the arrival point. That is where the sound is arguably most useful, since it tells players that someone has appeared.

The simplest fix would be to play the sound at e.getTo() in place of the departure spot. That would make the departure silent instead, and would change what existing setups hear. Playing at both spots every time is not right either: a short hop, such as an ender pearl a few blocks away, would fire the sound twice for the same listeners. A sound at volume 1 carries roughly 16 blocks. So I play again at the destination only when it lies in a different world, or when its squared distance from the departure spot exceeds 256. I parse the name, volume and pitch once into locals so that both calls use the same values.

Some edge cases need care. distanceSquared throws when the two locations are in different worlds, so the world comparison must come first and short-circuit the distance test. e.getTo() can be set to null by other plugins, and its world could be null, so both are checked before use. Invalid names or numbers still throw from Sound.valueOf or Float.parseFloat, just before the first playSound rather than inside it. Nothing plays in either case, as before. The class header comment says the non-broadcast handlers play at a single location, and the handler's own comment mentions only the departure spot. Both need updating.

Here are two examples with the sound "ENDERMAN_TELEPORT". A teleport from the overworld to the nether plays once at the overworld spot today, and with the change it plays there and again at the nether arrival point. A pearl throw of 10 blocks gives a squared distance of 100, which is not over 256, so it plays once at the departure spot, both today and after the change. A test should pin down the cross-world case, the just-over-16-blocks case and a null target.

@@ -5,7 +5,8 @@
  * and pitch default to 1. It then looks the name up as a Sound constant and plays it. The config
  * is read again on every event and the class keeps no state, so it relies on
  * Config.loadConfiguration having set the defaults. Join, quit and chat play the sound to each
- * online player separately, while the others play it once in a world at a single location.
+ * online player separately, while the others play it once in a world at a single location,
+ * except teleport, which may also play it again at the destination.
  */
 package eu.ralvanix.cusSounds;
 
@@ -332,7 +333,7 @@
 	public void onPlayerTeleport(PlayerTeleportEvent e)
 	{
 		// Plays through the world at the teleporting player's location as read when the event
-		// fires.
+		// fires, and again at the destination when that lies out of earshot.
 		if(Main.getPlugin().getConfig().getBoolean("main.events.PlayerTeleport.enabled"))
 		{
 			String sound = Main.getPlugin().getConfig().getString("main.events.PlayerTeleport.sound");
@@ -360,7 +361,18 @@
 				param3 = "1";
 			}
 			
-			e.getPlayer().getLocation().getWorld().playSound(e.getPlayer().getLocation(), Sound.valueOf(param1), Float.parseFloat(param2), Float.parseFloat(param3));
+			Sound teleportSound = Sound.valueOf(param1);
+			float volume = Float.parseFloat(param2);
+			float pitch = Float.parseFloat(param3);
+			
+			e.getPlayer().getLocation().getWorld().playSound(e.getPlayer().getLocation(), teleportSound, volume, pitch);
+			
+			// A sound at volume 1 carries about 16 blocks, so the destination only gets its own
+			// sound when it is in another world or more than 16 blocks away.
+			if(e.getTo() != null && e.getTo().getWorld() != null && (!e.getTo().getWorld().equals(e.getPlayer().getLocation().getWorld()) || e.getTo().distanceSquared(e.getPlayer().getLocation()) > 256))
+			{
+				e.getTo().getWorld().playSound(e.getTo(), teleportSound, volume, pitch);
+			}
 			
 			return;
 		}
